The form helper in the Create tests picks a grid row by walking forward until it meets the wanted type. It stops at the first row that is not a type, so it can click a header or another kind of row and open the wrong screen. An unknown type id fails with an index error instead of a clear message. The helper should find the type wherever it sits in the grid. When the type is missing, it should fail with a message that names the id. A test should pin this down.

Today `openForm` starts at position 0 and keeps advancing while the item at that position is a `TypeItem` whose `getId()` differs from `typeId`. The loop has two exits: it meets a matching `TypeItem`, or it meets any item that is not a `TypeItem`. In the second case it clicks the row where it stopped. That row might be a section header, for example, and the assertion that follows only checks that some `CreateDetailActivity` was started. If that header row did start one, the test would carry on with the wrong form. The comment above the loop admits the limit: the wanted type must come before any other kind of row. If every row is a `TypeItem` and none has the id, the loop runs past the end and `items.get` throws an index exception that says nothing about which type was wanted.

I want the helper to scan every row the adapter reports, skip the rows that are not `TypeItem`s, and stop at the first `TypeItem` with the wanted id. If the scan finishes without a match, the helper throws an `AssertionError` naming the type id. That exception type fits what the helper already does, since it wraps the `InterruptedException` from `await` the same way. I bound the scan with `list.adapter.getItemCount()`, which the method already calls when it waits for rows. That avoids assuming anything more about `items` than the `get` calls already do.

Other tests call this helper with type 1, and it is probably the first row. For them the matching position and the click stay the same. For example, with rows [type 1, type 2, …] and `typeId` 1, both versions click position 0. Now take rows [header, type 2] and `typeId` 2. The present loop stops at position 0 and clicks the header. The new scan skips the header and clicks position 1. Take `typeId` -1 with no such row. The present code ends in an index exception, or clicks the first non-type row. The new code throws an `AssertionError` with the message "No row for type -1 in the Create tab's grid". The comment about the required ordering becomes false, so I replace it with one that describes the scan.

A test should pin down the missing-type case. It builds `MainActivity`, calls `openForm(main, -1)`, and expects an `AssertionError` whose message contains "-1". The await step still sees loaded rows, so the error comes from the scan and not from a timeout. I write the test as a try/catch with a thrown `AssertionError` on fall-through. This matches the helper's own style and needs no new import. Nothing is clicked before the failure, so no activity is started and the looper needs no idling for this case.

@@ -80,12 +80,19 @@
         // position is clicked.
         recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(10000, android.view.View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 10000);
-        int position = 0;
-        // Walks forward while the items are TypeItems with another id. The loop also stops at the
-        // first non-TypeItem, so the wanted type must come before any other kind of row.
-        while (list.adapter.items.get(position) instanceof com.galvenix.qrcodegeneratorscanner.data.models.list.TypeItem
-                && ((com.galvenix.qrcodegeneratorscanner.data.models.list.TypeItem) list.adapter.items.get(position)).getId() != typeId) {
-            position++;
+        int position = -1;
+        // Scans every row, skipping rows that are not TypeItems such as headers, and stops at the
+        // first TypeItem with the wanted id wherever it sits in the grid.
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            Object item = list.adapter.items.get(i);
+            if (item instanceof com.galvenix.qrcodegeneratorscanner.data.models.list.TypeItem
+                    && ((com.galvenix.qrcodegeneratorscanner.data.models.list.TypeItem) item).getId() == typeId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No row for type " + typeId + " in the Create tab's grid");
         }
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
@@ -108,6 +115,19 @@
         // The submitted content travels as a serializable QrContent extra, and its QR string is
         // what the tests compare.
         return ((QrContent) next.getSerializableExtra("qr_code_data")).toQrString();
+    }
+
+    @Test
+    public void openFormRejectsAnUnknownType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            openForm(main, -1);
+        } catch (AssertionError expected) {
+            // The failure names the missing type instead of clicking an unrelated row.
+            assertTrue(expected.getMessage().contains("-1"));
+            return;
+        }
+        throw new AssertionError("openForm accepted an unknown type");
     }
 
     @Test
